Equality and hashing of login models cost more than they need to. hashCode allocates two varargs arrays and boxes most of its ints on every call. equals compares all five strings and the nested carrier group before it reaches the int fields, and those ints are the fields most likely to tell two logins apart. Both methods should do less work per call without allocating. Every hash value must stay exactly what it is today, because code elsewhere may rely on it, and equality results must not change.

Today hashCode makes two calls to java.util.Objects.hash. The first hashes accessToken and barcodeString into d. The second hashes d, the carriers hash (0 when carriers is null), mobilePhoneNumber, email, isEmailVerified, loginPath, publicCarrierId, statusCode, ttl and userId. Each call builds a fresh Object array for its varargs, one of two elements and one of ten. The second call also boxes d, the carriers hash and the five ints into Integer objects. The Integer cache only covers -128 to 127, so d, a ttl such as 1209600 and most real carrier hashes each allocate a new object. For a method that exists to be called often, that is a lot of garbage.

equals runs one long chain of conjuncts. The first five are areEqual on accessToken and barcodeString, then carriers, then mobilePhoneNumber and email. Only after those does it compare isEmailVerified and loginPath, then publicCarrierId, and then statusCode, ttl and userId. Two logins for different users usually differ in userId, and often in statusCode or ttl too. Under the present order, every such comparison first compares two full string tokens and then the nested carrier group before it reaches a single int comparison that would have settled it.

The hash values cannot change. The comment on hashCode warns that reordering changes every value. The test round-trips a model through a Parcel and compares hashCode before and after, and other code may store or compare these hashes. So I want the same arithmetic without the allocation, not a better hash.

Objects.hash defers to Arrays.hashCode. That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null contributing 0. A boxed Integer hashes to its own value. Unrolled, d is 31 * (31 + h(accessToken)) + h(barcodeString), and the outer fold starts at 31 * 1 + d and then takes the other nine elements in order. I can write that fold out by hand, one step per field in the existing order. A small private static helper returns 0 for null and obj.hashCode() otherwise, which matches how Arrays.hashCode treats each element. The int fields go in directly. Java int overflow in the hand-written fold wraps exactly as it does inside Arrays.hashCode, so the results agree bit for bit.

I do need the null handling for the strings, even though the constructor rejects null for all five. Gson probably builds these models reflectively without calling the constructor, so a missing key could leave a string field null. Objects.hash tolerates that today, and the new code has to tolerate it too. The helper also covers carriers. The old ternary gave 0 for a null group and the group's hashCode otherwise, which is the same thing.

I could instead cache the hash in a field, since the model is immutable. But that adds state to a Parcelable, and it still leaves the first call allocating. I could also swap Objects.hash for an Arrays.hashCode call over an explicit array, but that still builds the array and boxes the ints. The unrolled fold removes all of it. It is also short enough to check by eye against the field order, and the comment on hashCode now spells out the exact Objects.hash expression it reproduces.

For equals, I split the single return into early exits. The five int comparisons come first, userId leading because it is the strongest discriminator, then statusCode, ttl, loginPath and isEmailVerified. Next come the five strings through Intrinsics.areEqual. carriers is last, since its equals probably walks the whole nested group and is the most expensive check. The identity check and the instanceof check in front stay as they are.

Reordering pure comparisons cannot change the answer. Every conjunct is a side-effect-free equality, and the overall result is still the AND of all eleven. areEqual remains the tool for the strings and carriers, so two null groups still count as equal, and a null field on one side still gives false rather than throwing. The comment above the comparison keeps the "two null groups count as equal" remark and now also explains the order.

Here is a small hash example. With accessToken and barcodeString both "", whose String hash is 0, the old first call yields 31 * (31 * 1 + 0) + 0 = 961. The outer call starts at 1 and folds in 961 to get 992. The new lines compute d = 31 * (31 + 0) + 0 = 961 and then result = 31 + 961 = 992, and the remaining steps are the same multiply-and-add in the same order. The test's model, with token "token", ttl 1209600 and userId 7, takes the same path. Today that call allocates two arrays and several Integer objects, at least one each for d and ttl. Afterwards it allocates nothing and returns the identical value on both sides of the parcel round-trip.

Here is an equality example. Take two models that match in every field except userId, 7 against 8. Today equals compares "token" with "token", then "/AB+1234" with "/AB+1234", then both carrier groups in full, then the phone number and email, then two ints and publicCarrierId, then statusCode and ttl, and only then finds the userId mismatch. With the new order the first comparison after the instanceof check returns false. For two truly equal models the work is the same eleven comparisons, only in a different order.

Nothing outside these two methods changes. The Parcel format, the constructor and the field names Gson reads stay as they are, so the creator and the callers that build models positionally or by field access are unaffected. The class header gains a sentence saying that equals and hashCode allocate nothing and check cheap fields first, so a later change does not quietly bring back Objects.hash. No import is needed, because Objects was used by its full name and the new code uses nothing from java.util.

A test should pin the hash to the old formula. It should build a few models, one with null carriers, one with a nested group and one with negative or large ints such as ttl 1209600, and assert that hashCode equals the two-step Objects.hash expression computed in the test. It should also assert that models differing in a single field, taken across several field types, are unequal, and that two models with null carriers but otherwise the same fields are equal. The existing parcel round-trip check keeps covering the null-flag path.

@@ -3,6 +3,8 @@
  * email, several integer flags and counters, and a user id. Fields are read from the JSON keys in
  * the annotations. It can be parcelled, with a presence flag in front of the nested carrier group,
  * and MoneyLoginCreator reads fields back in exactly the order writeToParcel writes them.
+ * equals and hashCode allocate nothing and check the cheap int fields before the strings and the
+ * nested group, so repeated comparisons and lookups stay cheap.
  */
 package app.model;
 
@@ -104,19 +106,52 @@
             return false;
         }
         MoneyLoginModel moneyLoginModel = (MoneyLoginModel) obj;
-        // Compares all eleven fields. carriers is compared with areEqual, so two null groups count
-        // as equal.
-        return Intrinsics.areEqual(this.accessToken, moneyLoginModel.accessToken) && Intrinsics.areEqual(this.barcodeString, moneyLoginModel.barcodeString) && Intrinsics.areEqual(this.carriers, moneyLoginModel.carriers) && Intrinsics.areEqual(this.mobilePhoneNumber, moneyLoginModel.mobilePhoneNumber) && Intrinsics.areEqual(this.email, moneyLoginModel.email) && this.isEmailVerified == moneyLoginModel.isEmailVerified && this.loginPath == moneyLoginModel.loginPath && Intrinsics.areEqual(this.publicCarrierId, moneyLoginModel.publicCarrierId) && this.statusCode == moneyLoginModel.statusCode && this.ttl == moneyLoginModel.ttl && this.userId == moneyLoginModel.userId;
+        // Compares all eleven fields, cheapest first. The five ints go first, with userId leading
+        // because it is the most likely to differ. The strings follow, and carriers, whose
+        // comparison walks the nested group, goes last. carriers is compared with areEqual, so two
+        // null groups count as equal.
+        if (this.userId != moneyLoginModel.userId
+                || this.statusCode != moneyLoginModel.statusCode
+                || this.ttl != moneyLoginModel.ttl
+                || this.loginPath != moneyLoginModel.loginPath
+                || this.isEmailVerified != moneyLoginModel.isEmailVerified) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accessToken, moneyLoginModel.accessToken)
+                || !Intrinsics.areEqual(this.barcodeString, moneyLoginModel.barcodeString)
+                || !Intrinsics.areEqual(this.mobilePhoneNumber, moneyLoginModel.mobilePhoneNumber)
+                || !Intrinsics.areEqual(this.email, moneyLoginModel.email)
+                || !Intrinsics.areEqual(this.publicCarrierId, moneyLoginModel.publicCarrierId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.carriers, moneyLoginModel.carriers);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hashes in two steps. The two tokens are hashed first, and that result becomes the first
-        // element of the second Objects.hash call. Changing this order changes every hash value.
-        int d = java.util.Objects.hash(this.accessToken, this.barcodeString);
-        CarrierGroupModel carrierGroupModel = this.carriers;
-        // A null carriers group contributes 0, and the five ints are boxed by Objects.hash.
-        return java.util.Objects.hash(d, carrierGroupModel == null ? 0 : carrierGroupModel.hashCode(), this.mobilePhoneNumber, this.email, this.isEmailVerified, this.loginPath, this.publicCarrierId, this.statusCode, this.ttl, this.userId);
+        // Gives exactly the value of Objects.hash(Objects.hash(accessToken, barcodeString),
+        // carriersHash, mobilePhoneNumber, email, isEmailVerified, loginPath, publicCarrierId,
+        // statusCode, ttl, userId), folded by hand with the same multiplier so that no varargs
+        // array is built and no int is boxed. Changing this order changes every hash value.
+        int d = 31 * (31 + hashOf(this.accessToken)) + hashOf(this.barcodeString);
+        // The token hash d is the first element of the outer fold, so it enters as 31 * 1 + d.
+        int result = 31 + d;
+        // A null carriers group contributes 0.
+        result = 31 * result + hashOf(this.carriers);
+        result = 31 * result + hashOf(this.mobilePhoneNumber);
+        result = 31 * result + hashOf(this.email);
+        // An int contributes its own value, which is what its boxed Integer would hash to.
+        result = 31 * result + this.isEmailVerified;
+        result = 31 * result + this.loginPath;
+        result = 31 * result + hashOf(this.publicCarrierId);
+        result = 31 * result + this.statusCode;
+        result = 31 * result + this.ttl;
+        return 31 * result + this.userId;
+    }
+
+    private static int hashOf(Object obj) {
+        // Matches Arrays.hashCode, where a null element contributes 0.
+        return obj == null ? 0 : obj.hashCode();
     }
 
     @Override // java.lang.Object
